Creating a rotated text visitor moves and turns the Graphics2D it is given and leaves it that way. Whatever is drawn next on the same graphics, including a second rotated label, lands in the wrong place unless the caller saved the transform beforehand. Callers should be able to ask the visitor, once its text is drawn, to return the graphics to the coordinate system it had before. Code that never asks must see exactly today's behaviour, and asking twice must do no harm.

The constructor concatenates two transforms onto the Graphics2D it receives, a translation to xPos, yPos and then a rotation, so that text laid out from local 0,0 turns about the reference point. The comment there admits the consequence: the transform remains on the caller's Graphics2D after construction. Nothing in the constructor records what was in force before, so the visitor cannot undo its own side effect. That duty falls on each caller, who has to know about it before constructing the object.

A small example shows the cost. Take a graphics with an identity transform and a label at 100, 50 turned by 90 degrees. Local 0,0 maps to 100, 50 and local 10,0 maps to 100, 40, which is right. Now build a second visitor on the same graphics for 200, 50, also at 90 degrees. Its translation is applied inside the first label's rotated space, so its origin lands at 150, -150 instead of 200, 50. Even with both angles at zero the offsets add up, and the second origin becomes 300, 100. If the first visitor is asked to restore the graphics before the second is built, the second origin is 200, 50 in both cases.

I want the visitor to remember the transform just before it adds its own and to offer restoreGraphicsTransform to put it back. The moment of capture matters: it happens after the superclass constructor has run and before the translation, so what is saved is precisely what this class is about to alter. Graphics2D.getTransform returns a copy, so the later transform calls cannot change the saved value. Handing such a saved value back through setTransform is the use that method is intended for.

The constructor's own calls suggest another route, which is to apply the opposite rotation and translation afterwards. I reject it because sines and cosines round, so a graphics reused for many labels could drift slightly, and because the result would be wrong if someone had concatenated something else in the meantime. Resetting to identity would be worse. With a base scale of 2, the point 100, 50 belongs at device position 200, 100, and identity would lose that scale, while the saved transform keeps it.

Restoring cannot happen automatically, because the constructor has to leave the transform in place for the drawing that follows it. An explicit call is therefore the honest contract. Several renderers already construct this visitor, and they probably save and restore the transform themselves. With both constructor signatures unchanged and the graphics still transformed after construction, they get what they get today if they never make the new call.

Two edge cases need a decision. A second call should do nothing, since by then the caller may have set up a different transform for other drawing; clearing the saved value after use gives that. Transform changes made between construction and restoring are discarded, because the graphics goes back to the recorded state, and the method's documentation has to say so. It follows that nested visitors on one graphics must be restored in reverse order of construction. A visitor should also not be used for drawing after it has been restored, as its text would then be laid out without the placement and rotation.

Tests can run against a graphics from a BufferedImage. They should start with a non-identity transform such as a scale of 2, check that construction still changes it as before, and check that restoring yields a transform equal to the starting one. A further case should restore, set a new transform, call again and find the new transform untouched. Building two labels in succession with a restore between them, and comparing the second origin with 200, 50, covers the situation that motivates all this. The existing comment about the transform remaining needs rewording, and both constructors should point readers to the method.

@@ -5,9 +5,22 @@
 
 /**
  * Class used to render rotated bitmap text.
+ * <p>
+ * Constructing a visitor translates and rotates the supplied graphics context, and the context stays that way while the
+ * text is drawn. Call {@link #restoreGraphicsTransform()} once the text has been rendered to return the context to the
+ * coordinate system it had before, for example to draw another label with it.
  * 
  */
 public class RotatedBitmapTextVisitor extends BitmapTextVisitor {
+    /** The graphics context whose transform this visitor has changed. */
+    private final Graphics2D rotatedGraphics;
+
+    /**
+     * The transform that was in force before this visitor added its own, or <code>null</code> once it has been
+     * restored.
+     */
+    private AffineTransform savedTransform;
+
     /**
      * Constructs a visitor to render rotated bitmap text.
      * 
@@ -19,6 +32,7 @@
      *            text's baseline.
      * @param xPos - the x reference position (in screen coordinates) of the text.
      * @param yPos - the y reference position (in screen coordinates) of the text.
+     * @see #restoreGraphicsTransform()
      */
     public RotatedBitmapTextVisitor(Graphics2D g, TextExtentsVector extents,
             TextJustificationEnum justification, double dAngle, int xPos,
@@ -41,6 +55,7 @@
      *            True = allow color changes to apply to the graphics object. If
      *            false, color changes are ignored until the calling code resets
      *            the graphics objects color.
+     * @see #restoreGraphicsTransform()
      */
     public RotatedBitmapTextVisitor(Graphics2D g, TextExtentsVector extents,
             TextJustificationEnum justification, double dAngle, int xPos,
@@ -53,8 +68,25 @@
         // The base class lays text out from local 0,0. Translating first and rotating second makes
         // the text turn about xPos, yPos. The angle is negated because screen y points down, so 90
         // degrees counterclockwise becomes a rotation by -π/2. The transform remains on the
-        // caller's Graphics2D after construction.
+        // caller's Graphics2D until restoreGraphicsTransform is called, so keep the present one first.
+        rotatedGraphics = g;
+        savedTransform = g.getTransform();
         g.transform(AffineTransform.getTranslateInstance(xPos, yPos));
         g.transform(AffineTransform.getRotateInstance(-dAngleRadians));
     }
+
+    /**
+     * Returns the graphics context to the transform it had before this visitor was constructed. Any other transform
+     * changes made to the context since then are discarded, so visitors that share a context must be restored in the
+     * reverse order of their construction.
+     * <p>
+     * Call this only after the text has been rendered. Only the first call has an effect; later calls leave the
+     * context alone.
+     */
+    public void restoreGraphicsTransform() {
+        if (savedTransform != null) {
+            rotatedGraphics.setTransform(savedTransform);
+            savedTransform = null;
+        }
+    }
 }
